The pairing confirmation screen can only show the device name and pairing key it was created with. If the phone name or the pairing code changes while this screen is already visible, the only way to show the new values is to build a new fragment and swap it in. That causes a visible transition and a back-stack churn for what is just a text change. The screen should accept a new name and key while it is showing and refresh its text in place. The new values must also survive the view being rebuilt or the fragment being recreated.

Right now the fragment takes its two values once. `getInstance` packs "name" and "key" into the arguments Bundle. `onCreateView` copies them into `mDeviceName` and `mPairKey`, preferring saved state over arguments, and then writes the text straight into the two TextViews it finds by id. Nothing keeps a reference to those views. There is no way to change the values after construction, so a new value means a new fragment. PairActivity already checks whether the current fragment is a ConfirmFragment, which probably exists to avoid stacking a second confirmation screen. With nothing to call on the existing instance, that check cannot turn into "just refresh the text".

I want a public method that takes a new name and key, stores them, and redraws the two text views if they exist. To redraw, the fragment has to hold `mTitleView` and `mKeyView`, captured in `onCreateView`. The two `setText` calls move into one private binding helper so that view creation and later updates go through the same code. That keeps the title format string used in exactly one place. I considered having callers replace the fragment with a fresh `getInstance` result, which is what the code invites today. That is the behaviour I am trying to avoid, and it also resets anything the framework tracks per fragment.

Where the values live matters for recreation. `onSaveInstanceState` already writes the fields under "name" and "key", so an update followed by a configuration change is covered without touching it. The other path is a view rebuilt from the back stack, or an `onCreateView` with no saved state. That path reads `getArguments()`, so the update method must also write the new values into the arguments Bundle. Otherwise `onCreateView` would put the original values back. I write into the existing Bundle with `putString` instead of calling `setArguments`. Replacing the arguments is not allowed once the fragment's state is saved, while changing the Bundle it already holds is fine. The arguments check guards against a fragment created without `getInstance`.

The held views must not outlive the view hierarchy. So `onDestroyView` clears `mTitleView` and `mKeyView`, and the binding helper skips any view that is null. That makes the update method safe at any point. Before the view exists, it only records the values and the arguments, and `onCreateView` picks them up later. While the view exists, the text changes at once. After `onDestroyView`, it again only records. `getString` is only reached when the title view is non-null, which means the fragment is attached, so the resource lookup is safe. The method touches views and is meant to be called on the main thread, like every other fragment call from the activity.

An example. The fragment is created with name "My phone" and key "482910", and the phone then sends a new code "115306". Today the key view keeps showing "482910" until the activity builds and swaps in a new fragment. With the change, calling the update method with "My phone" and "115306" sets the key view to "115306" and re-renders the title from the same format string. A rotation afterwards restores "115306" from saved state. A back-stack return with no saved state restores it from the updated arguments.

Callers that only use `getInstance` see no difference. The first render still follows the same order, saved state first and arguments second, and `onSaveInstanceState` is unchanged. The header comment describes the values as set once by `getInstance`, so it needs a sentence about in-place updates so it stays true.

A test should create the fragment via `getInstance`, start it, call the update method, and assert that both TextViews show the new text. It should also call the update method before the view is created and check that the first render uses the new values. A third case recreates the fragment and checks the new key is still shown. One more case calls the update method after `onDestroyView` and checks that nothing throws.

@@ -2,7 +2,9 @@
  * Shows a pairing confirmation screen with a title built from the device name and the pairing key
  * as plain text. getInstance puts both values into the fragment arguments, and onCreateView reads
  * them back. onSaveInstanceState stores them under the same "name" and "key" keys, so a recreated
- * fragment shows the same text.
+ * fragment shows the same text. updatePairing replaces both values while the fragment is live,
+ * refreshing the text if the view exists and writing them back into the arguments so a rebuilt
+ * view shows them too.
  */
 package com.google.android.wearable.setupwizard.steps.pair.fragments;
 
@@ -19,6 +21,8 @@
 
     private String mDeviceName;
     private String mPairKey;
+    private TextView mTitleView;
+    private TextView mKeyView;
 
     /**
      * Values travel in the arguments Bundle rather than constructor fields, so they are still
@@ -45,11 +49,25 @@
             mDeviceName = getArguments().getString("name");
             mPairKey = getArguments().getString("key");
         }
-        ((TextView)root.findViewById(R.id.title))
-                .setText(getString(R.string.setup_pair_confirmation_title_format, mDeviceName));
-        ((TextView)root.findViewById(R.id.key))
-                .setText(mPairKey);
+        mTitleView = (TextView)root.findViewById(R.id.title);
+        mKeyView = (TextView)root.findViewById(R.id.key);
+        bindViews();
         return root;
+    }
+
+    /**
+     * Replaces the device name and pairing key shown by this fragment. May be called before the
+     * view exists; the values are also stored in the arguments so a rebuilt view shows them.
+     */
+    public void updatePairing(String name, String key) {
+        mDeviceName = name;
+        mPairKey = key;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("name", name);
+            args.putString("key", key);
+        }
+        bindViews();
     }
 
     @Override
@@ -58,4 +76,21 @@
         outState.putString("name", mDeviceName);
         outState.putString("key", mPairKey);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTitleView = null;
+        mKeyView = null;
+    }
+
+    private void bindViews() {
+        if (mTitleView != null) {
+            mTitleView.setText(
+                    getString(R.string.setup_pair_confirmation_title_format, mDeviceName));
+        }
+        if (mKeyView != null) {
+            mKeyView.setText(mPairKey);
+        }
+    }
 }
